The gift pager only changes its selection when the user taps a cell, and nobody outside it can ask which gift is marked. The hosting screen needs to select a gift by its position in the full list, for example to restore an earlier choice, and to read the current selection.

Today the only code that moves the selection is the item click listener inside `instantiateItem`. It writes `GiftConstant.point.set(page, slot)`, notifies every adapter in `pages`, and hands `list.get(page * PAGE_SIZE + slot)` to the listener. The screen that builds the pager, a fragment that passes in `dataList` and an anonymous `GiftListener`, has no way to drive that sequence. It also has no way to turn the static point back into a `GiftBean`. So even though the first gift shows as highlighted, the listener never hears about it.

I want to pull the click body into a public method that takes a flat index across all pages, and have the click listener call it with `page * PAGE_SIZE + slot`. Then taps and selections made from code take the same path. The point is still written before the adapters are notified, and the listener is still called last. Writing `GiftConstant.point` directly from the fragment would skip the redraw and the listener, so that is not a real option. I also add a getter that maps the point back to a gift. A second, parallel copy of the notify loop would drift from the click path over time, which is why the click listener and the new method share one implementation.

Edge cases matter here. An index outside the list must not leave the point pointing at nothing. The method therefore calls `list.get(index)` first, and an out-of-range index throws before the point changes. The point is static and may be left over from an earlier, longer list, so the getter returns null when the computed index is negative or not below `list.size()`. A page that has not been created yet has no adapter in `pages`. It still shows the right highlight, because its `getView` reads the point when the page is built.

With 17 gifts, selecting index 11 sets the point to (1, 3), redraws the pages and reports gift 11. That is exactly what a tap on page 1, slot 3 does now. The getter then returns gift 11. If the point is (2, 5) with 17 gifts, the computed index is 21, so the getter returns null. Selecting index 17 throws and leaves the point as it was. A test should pin down these mappings and check that a tap still reports the same gift as before.

@@ -57,6 +57,30 @@
         return (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
+    /**
+     * Returns the gift marked by GiftConstant.point, or null when the point lies outside the list.
+     */
+    public GiftBean getSelectedGift() {
+        int index = GiftConstant.point.x * PAGE_SIZE + GiftConstant.point.y;
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Marks the gift at the given index across all pages, redraws every page and tells the listener,
+     * exactly as a tap on that cell does.
+     */
+    public void selectGift(int index) {
+        // Looked up first, so an index outside the list throws before the point changes.
+        GiftBean gift = list.get(index);
+        // The point is written before the adapters are notified, so every redraw already sees the
+        // new selection.
+        GiftConstant.point.set(index / PAGE_SIZE, index % PAGE_SIZE);
+        for (BaseAdapter a : pages) {
+            a.notifyDataSetChanged();
+        }
+        listener.onGiftSelected(gift);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -110,13 +134,8 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int slot, long id) {
-                // The point is written before the adapters are notified, so every redraw already
-                // sees the new selection.
-                GiftConstant.point.set(page, slot);
-                for (BaseAdapter a : pages) {
-                    a.notifyDataSetChanged();
-                }
-                listener.onGiftSelected(list.get(page * PAGE_SIZE + slot));
+                // A tap takes the same path as a selection made from code.
+                selectGift(page * PAGE_SIZE + slot);
             }
         });
         // The grid itself is returned as the page's key object, which isViewFromObject compares by
